When a product search on the QR code print screen comes back with anything but a 200, the user is told nothing: the old results stay and look like the answer. A response with an unreadable row is worse, because it leaves the product or brand list partly filled. Failed searches should show the same kind of request error the brand lookup shows, and a bad response should leave both lists as they were, so that a failed brand lookup is tried again. An old error should also leave the screen once a new search or brand lookup begins.

The screen makes two requests, one for brands and one for products, and they treat failure differently. For brands, any code other than 200 reaches showError with the general request error and the code in brackets. For products, parseData wraps all its work in a check for HTTP_OK and has no other branch, and its own comment says that such responses leave the list unchanged and show no message. The same kind of failure is therefore visible in one place and silent in the other.

Silence is especially misleading here. The comment in search says the loading prompt is hidden when the response arrives, so after a 500 the user sees the prompt go away and the earlier products still in place. Nothing separates that from a successful search that happened to return the same rows. On a screen for choosing what to print, that can lead to labels being picked from the wrong result.

The second weakness is in how rows are read. parseData clears dataList as soon as it has the rows array, then adds products one at a time. If getJSONObject throws partway, the catch block reports the error, but by then the old results are gone, only the rows before the bad one are present, and notifyDataSetChanged has been skipped. The adapter most likely reads its count and items straight from dataList, so the list view would be working from a row count that no longer holds, which RecyclerView does not tolerate well.

Take an earlier search that left ten products, followed by a 200 whose rows array holds two good objects and then the number 7. Under the present lines dataList ends up with two entries, the adapter is never told, and an error appears. Under the new lines the two objects go into a local list, the number makes getJSONObject throw, and dataList still holds its ten entries, matching what the adapter last heard about. The error text is built from the same exception message as before.

parseBrandInfo has the same fault with a longer-lasting effect. It adds each row directly to brandInfos, and the field's comment says that onStart fetches brands only while that list is empty. With one good brand followed by a row that is not an object, the list ends at size one, so the next start sees a filled list and never asks again. The user is stuck with a truncated set of brands for as long as this fragment instance lives. Collecting the rows first leaves the size at zero, and the retry on the next start works as intended.

I consider skipping bad rows and keeping the rest, but I prefer all or nothing. A list that is quietly short is the very problem I want to remove, and someone choosing products to print has no means of noticing a missing one. An error beside an unchanged list is easier to understand. The cost is that one bad brand row now means no brands until a later fetch succeeds. Searching still works then, because the request sends an empty string when no brand is chosen.

For failed searches I keep the previous results and do not empty the list. That is already the documented behaviour for codes other than 200, and the selection flags live on those product objects, so clearing them would throw away the user's marks because of a passing server fault. What is missing is the message, so I add only that, and I make the unreadable-body case follow the same rule.

The message itself can stay in its present shape. The brand branch formats the code with %d and the two catch blocks format the exception text with %s, otherwise identically. One helper that takes the detail as an object and uses %s covers all three, since an integer such as 404 prints as 404 either way. A failed search then reads exactly like a failed brand lookup, and no new string resource is needed. I leave showError's signature alone because it is protected and a subclass may probably use it.

Reporting more failures exposes another awkwardness. showError uses LENGTH_INDEFINITE, so a message stays until something dismisses it. If a search fails with 500 and the user tries again successfully, the old error would still sit below the fresh results and contradict them. So I keep a reference to the bar that is showing and dismiss it when search or getBrandInfo starts a new request. Doing it at the start also means that an error seen after a tap on search belongs to a request that has finished since then.

There is one bar for both requests, so starting a search also takes away a brand error. I accept that, since the user has had it on screen until they acted, and a second message would replace the first anyway. Before any error exists the reference is null, so the very first brand fetch has nothing to dismiss. If the two requests overlap and both fail, the later message is the one tracked, which is also the one on screen.

Nothing changes for the rest of the program. The main screen refers to this fragment by its class name and a store test passes its class to a helper, and neither depends on how failures are shown. No request parameter changes, and a fully readable 200 response gives the same products in the same order, followed by the same adapter notification.

Tests should pin four things. A product response with code 500 shows the request error ending in [500] and leaves the products as they were. A 200 with a bad row after good ones leaves dataList unchanged, not cut short. The same shape of brand response leaves brandInfos empty, so that the next start asks again. And after a failed search, starting another one dismisses the message, while a good response replaces the list as it does today.

@@ -4,7 +4,8 @@
  * which feeds the brand SelectorFragment. The chosen brand's code and the typed product code make
  * up the search request. onRequestResult routes each response by service path and OpType, and
  * parseData refills dataList for the adapter. Row clicks and the select-all and invert buttons
- * change the selected flag on the ProductInfo objects in dataList.
+ * change the selected flag on the ProductInfo objects in dataList. Failed requests and unreadable
+ * responses are reported by showRequestError and leave both lists as they were.
  */
 package com.obnevio.erp.ui.goodmanage;
 
@@ -54,10 +55,16 @@
     private ArrayList<ProductInfo> dataList = new ArrayList<>();
 
     /**
-     * Brand choices. They are only ever appended to, so onStart fetches them only while the list
-     * is empty.
+     * Brand choices. They are added only once a whole response has been read, and onStart fetches
+     * them only while the list is empty.
      */
     private ArrayList<SelectorItemModel> brandInfos = new ArrayList<>();
+
+    /**
+     * Error shown last, kept so that a new request can take it off the screen. It is null when
+     * there is none to dismiss.
+     */
+    private Snackbar errorBar;
 
     /**
      * Brand picked in the selector. It is null until one is picked, and search then sends an empty
@@ -112,7 +119,7 @@
                     if (result.resultCode == HttpURLConnection.HTTP_OK) {
                         parseBrandInfo(result.response.result);
                     } else {
-                        showError(String.format(Locale.CHINESE, "%s[%d]", getString(R.string.requestError), result.resultCode));
+                        showRequestError(result.resultCode);
                     }
                 }
                 break;
@@ -190,6 +197,8 @@
     }
 
     void search() {
+        // An error from an earlier request says nothing about this search.
+        dismissError();
         // Shows the loading prompt that onRequestResult hides when the search response arrives.
         showPrompt(new PromptModel(null, 0));
 
@@ -204,6 +213,8 @@
     }
 
     protected final void getBrandInfo() {
+        // Removes the error of a failed fetch before trying again.
+        dismissError();
         // Branch code comes from the user's info; getInfos leaves it out when it is empty.
         getInfos("SearchPingP", "QF", userInfo.getBranchCode());
     }
@@ -225,38 +236,64 @@
             // unselected selector item.
             JSONArray res = result.getJSONObject("result").getJSONArray("rows");
             int totalRows = res.length();
+            // Rows are collected apart first, so a bad one leaves brandInfos empty and the next
+            // start fetches the brands again.
+            ArrayList<SelectorItemModel> brands = new ArrayList<>(totalRows);
             for (int i = 0; i < totalRows; i++) {
-                brandInfos.add(new SelectorItemModel(new BrandInfo(res.getJSONObject(i)), false));
-            }
+                brands.add(new SelectorItemModel(new BrandInfo(res.getJSONObject(i)), false));
+            }
+            brandInfos.addAll(brands);
         } catch (org.json.JSONException e) {
             Log.e(TAG, e.toString());
-            showError(String.format(Locale.CHINESE, "%s[%s]", getString(R.string.requestError), e.getMessage()));
+            showRequestError(e.getMessage());
         }
 
     }
 
     void parseData(RequestResult result) {
-        // Non-200 responses leave the list unchanged and show no message.
+        // Non-200 responses leave the list unchanged and show their code.
         if (result.resultCode == HttpURLConnection.HTTP_OK) {
             try {
                 JSONArray res = result.response.result.getJSONObject("result").getJSONArray("rows");
+                int totalRows = res.length();
+                // Rows are collected apart first, so a bad one cannot leave dataList half filled
+                // without the adapter being told.
+                ArrayList<ProductInfo> products = new ArrayList<>(totalRows);
+                for (int i = 0; i < totalRows; i++) {
+                    products.add(new ProductInfo(res.getJSONObject(i)));
+                }
                 // Clearing before adding makes each search replace the previous results.
                 dataList.clear();
-                int totalRows = res.length();
-                for (int i = 0; i < totalRows; i++) {
-                    dataList.add(new ProductInfo(res.getJSONObject(i)));
-                }
+                dataList.addAll(products);
                 adapter.notifyDataSetChanged();
             } catch (org.json.JSONException e) {
                 Log.e(TAG, e.toString());
-                showError(String.format(Locale.CHINESE, "%s[%s]", getString(R.string.requestError), e.getMessage()));
-            }
-        }
+                showRequestError(e.getMessage());
+            }
+        } else {
+            showRequestError(result.resultCode);
+        }
+    }
+
+    /**
+     * Shows the general request error followed by the detail in brackets: the response code, or
+     * the reason the body could not be read.
+     */
+    private void showRequestError(Object detail) {
+        showError(String.format(Locale.CHINESE, "%s[%s]", getString(R.string.requestError), detail));
     }
 
     protected void showError(String error) {
         // LENGTH_INDEFINITE keeps the error on screen until it is dismissed.
-        Snackbar.make(binding.getRoot(), error, Snackbar.LENGTH_INDEFINITE).show();
+        errorBar = Snackbar.make(binding.getRoot(), error, Snackbar.LENGTH_INDEFINITE);
+        errorBar.show();
+    }
+
+    private void dismissError() {
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
     }
 
     @Override
